A config entry search asks for a window of rows and reports through its overflow flag that more entries exist. Nothing helps the caller act on that flag. To read the neighbouring rows, client code has to keep the library name, condition, columns and order itself and redo the row arithmetic, where a slip skips or repeats entries without any error. A search should be able to say whether a following or preceding window can be requested, and supply the ready-made request for it. Asking for a window that is not available should fail with an illegal state error. Existing searches must behave as before.

The message already carries what is needed for reading config entries in portions. It has a number of rows to skip, a number of rows to return, and an overflow flag among its results. What it lacks is the step from one portion to the next. getResOverflow hands back a bare boolean, and the caller then has to work out what the following request looks like.

That step is small, but it is easy to get wrong. The client interface builds this message from a library name, a condition, a column list, an order list and the two row counts. To continue a search, a caller has to hold on to all six values and repeat five of them exactly. If the condition or the order differs slightly, the second window belongs to another result set, and nothing complains. I would rather have the message produce its own neighbour, since it holds these values already.

The first obstacle is the library name. The full constructor stores the condition, lists and counts in the argument map, but I see no slot for the library name among those inserts. The base class probably keeps it, yet I do not want to depend on an accessor there that I would first have to check. So the class remembers the name in a private field of its own, m_PagingLibraryName, which only the paging methods use.

The no-argument constructor has no library name to remember, so it sets the field to null. Such a message is probably one that gets filled from received data. I could let it create pages with a null library, but that would produce a request that fails later and further away. It is clearer for such a message to report that no page can be created. Its overflow flag stays readable, so no information is lost.

For the interface I choose a question and an action in each direction: hasNextPage with createNextPage, and hasPreviousPage with createPreviousPage. The question is true exactly when the action succeeds, and the action throws IllegalStateException otherwise. Returning null from the action would be shorter, but a caller who forgets to ask first would then meet a null pointer somewhere else. The exception names the direction that was refused.

Another option is to add setters for the row counts and move the same message along. I decide against it because the message also holds its results. After a move, the overflow flag and the entry list would still describe the old window while the arguments described the new one. A new message begins with its own empty results, and the answered one stays intact for whoever is still reading it.

Take a search that skips 0 rows, returns 50 and comes back with overflow set to true. Today the caller sees true and must construct a second message with 50 and 50 and the other four values repeated. With the change, hasNextPage is true, and createNextPage gives a message that skips 50 and returns 50 with the same library, condition, columns and order. If overflow is false, hasNextPage is false and createNextPage throws.

Going back does not depend on the reply, only on the arguments, so a previous page can be requested even before an answer arrives. With 100 rows skipped and 50 returned, the previous window skips 50. When the skip count is not a multiple of the page size, subtraction can fall below zero. With 30 skipped and 50 returned it gives -20, which I raise to 0. The page size remains 50, so that window shares 20 rows with the current one.

I considered shrinking that first window to 30 rows to avoid the overlap. The shrunken size would then be inherited by every page created from it, and a user going back once and forward again would be left with smaller pages for good. A constant page size with an occasional overlap at the very start is the more predictable behaviour, and the method comment says so.

Some row counts give no meaningful neighbour. A return count of zero or less probably has a special meaning for the server, such as no limit, and adding it to the skip count would not advance. A negative skip count has no clear position to move from. A shared private check, isPageable, refuses both, along with the missing library name. Such searches can still be sent exactly as they are now; they only decline to derive a page.

Integer overflow needs attention as well, because the sum of the two counts becomes an int again. With 2147483600 skipped and 100 returned, a plain addition would wrap to a negative number. I compare the skip count with Integer.MAX_VALUE minus the return count, which is 2147483547 here, so hasNextPage is false. The subtraction itself is safe, since isPageable has already established that the return count is positive.

The new message receives the same ListProperty objects for columns and order that the current one holds. The full constructor passes those lists straight to insert, so sharing them follows what it does with a caller's lists today. The consequence is that a later change to one of the lists shows up in every page built from it. I extend the comment at that insert to say this. Copying would need knowledge of ListProperty that this class has not used so far.

Paging by row position has a limit that the class cannot remove. If the order list is empty or ambiguous, or entries are added between two requests, the server may return a row twice or miss one. I put that in the class comment, because it is the caller who chooses the order. The argument keys, the result keys and intMessageVersion stay untouched, and a derived page goes through the same full constructor as any other search, so it carries nothing the server does not already receive.

A test should pin the forward case with 0 and 50, checking all arguments of the new message and that its overflow flag is not carried over. It should check the backward cases with 100 and with 30 skipped rows. It should then confirm that the questions return false and the actions throw for a missing overflow flag, a zero return count, a sum beyond the int range, a first window asked for its predecessor, and a message built without a library name. Finally, the original message should be unchanged after each call.

@@ -6,6 +6,10 @@
  * expected property type and, for scalars, unwrapping it. The two result setters replace the reply
  * values. Every key a getter reads must be inserted by both constructors, since each getter casts
  * the looked-up value without a check.
+ *
+ * A search can also create the message for the window of rows after or before its own. For that
+ * purpose alone the library name is remembered in a field beside the two maps; it is no argument
+ * slot and has no key.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,6 +23,10 @@
 
 /**
 * This class extends the CmsMessage and implements the CmsConfigEntrySearchIF
+*
+* Large results can be read page by page, a page being the window given by the rows to skip and
+* the rows to return. Pages are found by row position only, so the caller should pass an order
+* that is unambiguous; otherwise entries may be repeated or missed between two pages.
 */
 public class CmsConfigEntrySearch extends CmsMessage implements CmsConfigEntrySearchIF
 {
@@ -34,6 +42,9 @@
 				0,
 				intMessageVersion  );
 		setName( "CmsConfigEntrySearch" );
+
+		// No library name is known here, so this message cannot create further pages.
+		m_PagingLibraryName = null;
 
 		// Each argument slot starts as an empty property of the type its getter casts to, so a
 		// getter called before real values are set does not fail on the cast.
@@ -70,9 +81,12 @@
 			   intMessageVersion  );
 		setName( "CmsConfigEntrySearch" );
 
+		m_PagingLibraryName = ArgLibraryName_;
+
 		m_Argument.insert( ArgCondition   , new StringProperty( ArgCondition_   ) );
 		// The column and order lists are handed to insert as passed, while the condition and row
-		// counts are wrapped in new properties first.
+		// counts are wrapped in new properties first. Pages created from this message are given
+		// the same two list objects.
 		m_Argument.insert( ArgColumns     , ArgColumns_   );
 		m_Argument.insert( ArgOrder       , ArgOrder_   );
 		m_Argument.insert( ArgRowsToSkip  , new IntProperty( ArgRowsToSkip_ ) );
@@ -109,6 +123,29 @@
 		return ((IntProperty) m_Argument.get(ArgRowsToReturn)).getData();
 	}
 
+	/**
+	* Tells whether createPreviousPage() can be called. This depends on the arguments only, not
+	* on the reply.
+	*/
+	public boolean hasPreviousPage()
+	{
+		return isPageable() && getArgRowsToSkip() > 0;
+	}
+
+	/**
+	* Creates the search for the rows before the ones of this search. The number of rows to
+	* return is kept, so a window that would start before the first row is moved to the first
+	* row and then overlaps with this one.
+	*/
+	public CmsConfigEntrySearch createPreviousPage()
+	{
+		if ( !hasPreviousPage() )
+		{
+			throw new IllegalStateException( "CmsConfigEntrySearch: no previous page available" );
+		}
+		return createPage( Math.max( 0, getArgRowsToSkip() - getArgRowsToReturn() ) );
+	}
+
 	public boolean getResOverflow()
 	{
 		return ((BooleanProperty) m_Result.get(ResOverflow)).getData();
@@ -132,6 +169,49 @@
 		// holds the caller's list.
 		m_Result.remove(ResConfigEntries);
 		m_Result.insert(ResConfigEntries, ResConfigEntries_);
+	}
+
+	/**
+	* Tells whether createNextPage() can be called. The reply must have reported an overflow, and
+	* the first row of the next page must still fit into an int.
+	*/
+	public boolean hasNextPage()
+	{
+		return isPageable()
+			&& getResOverflow()
+			&& getArgRowsToSkip() <= Integer.MAX_VALUE - getArgRowsToReturn();
+	}
+
+	/**
+	* Creates the search for the rows after the ones of this search. This message and its
+	* results are left as they are.
+	*/
+	public CmsConfigEntrySearch createNextPage()
+	{
+		if ( !hasNextPage() )
+		{
+			throw new IllegalStateException( "CmsConfigEntrySearch: no next page available" );
+		}
+		return createPage( getArgRowsToSkip() + getArgRowsToReturn() );
+	}
+
+	// A neighbouring page needs a library to search in and a window with a definite place and size.
+	private boolean isPageable()
+	{
+		return m_PagingLibraryName != null
+			&& getArgRowsToSkip() >= 0
+			&& getArgRowsToReturn() > 0;
+	}
+
+	// Same search as this one, except for the rows to skip; the results start out empty.
+	private CmsConfigEntrySearch createPage(int ArgRowsToSkip_)
+	{
+		return new CmsConfigEntrySearch( m_PagingLibraryName,
+										 getArgCondition(),
+										 getArgColumns(),
+										 getArgOrder(),
+										 ArgRowsToSkip_,
+										 getArgRowsToReturn() );
 	}
 
 	// property names
@@ -152,4 +232,7 @@
 
 	// version of CMS message at the time of creation of this class
 	protected static final int intMessageVersion = 1;
+
+	// library name for the pages created from this message, null if it was built without one
+	private final CiString m_PagingLibraryName;
 }
